Template dimension keys are read in two places by splitting on "/" and picking parts by bare index: 0, 1, 2 and 3. Nothing near those reads says which part is the id, the number, the name or the entity name. The preview builder and the period/year F7 filter should read these keys in one shared, self-explanatory way. Behaviour must not change.

Keys in the template dimension map are strings like "101/Period/期间/bcm_periodmembertree". Two methods take them apart. createDimensionPage splits the key on "/" and reads positions 1, 2 and 3 as the dimension number, name and entity name for each preview edit. beforeF7Select splits it on "/" as well. It compares position 1 with the control's dimKey, ignoring case, and on the first match turns position 0 into dimId with LongUtil.toLong. Each method repeats the "/" literal and the bare indices. The layout is described only in the class comment and in the variable names on the receiving side. Anyone reading beforeF7Select has to check the class comment or the name dimId to learn that splitDimKey[0] is the id and not something else.

I want the layout written down once, in the class, as private named positions and a named separator. Both methods should then read the key through those names. I considered a small parsed value object that splits the key and exposes id, number, name and entity. It would force one parsing rule on both callers, but today the rules differ. createDimensionPage needs all four parts. beforeF7Select only touches positions 1 and 0, so a two-part key such as "101/Period" works there today. A constructor that read all four parts would start throwing for such keys in the F7 handler. Named indices keep each method's reads exactly as lazy as they are now and still remove the magic numbers. Because the constants are private, no caller can come to depend on them.

Nothing observable should change. The separator constant has the same value as the literal, and split treats "/" as a plain character, so the resulting arrays are identical. With the example key above, createDimensionPage still builds a BaseEditElement with name "期间", number "Period" and entity "bcm_periodmembertree". In beforeF7Select, a dimKey of "period" still matches "Period" through equalsIgnoreCase, so dimId is 101 and the dimension condition uses 101. A key of "101/Period" still yields dimId 101 in beforeF7Select. In createDimensionPage it still throws an ArrayIndexOutOfBoundsException when the dimension name is read. The comment above that split talks about "index 3" and "part 0", and it should now speak of the entity-name part and the dimension-id part so it matches the named reads.

The callers pass plugins, keys and maps as before. No signature, filter, exception text or iteration order changes. The continue/break structure in beforeF7Select stays, so only the first matching entry is used. A test should build a map with one four-part key and check the preview element's number, name and entity. For beforeF7Select, a test should check that a case-differing dimKey still produces a filter on that key's dimension id. A second test should check that a two-part key still works in beforeF7Select.

@@ -45,6 +45,15 @@
     public static final String RANGE = "range";
 
     /**
+     * 模板维度键分隔符及各段位置：维度id/维度编码/维度名称/实体名称
+     */
+    private static final String TEMPLATE_DIM_KEY_SEPARATOR = "/";
+    private static final int TEMPLATE_DIM_KEY_ID = 0;
+    private static final int TEMPLATE_DIM_KEY_NUMBER = 1;
+    private static final int TEMPLATE_DIM_KEY_NAME = 2;
+    private static final int TEMPLATE_DIM_KEY_ENTITY = 3;
+
+    /**
      * 根据维度成员生成预览
      */
     public static void createDimensionPage(AbstractBaseFormPlugin plugin, DynamicPage iPage, String contorlId, Map<String, Set<Long>> templateDimMap) {
@@ -60,13 +69,13 @@
         for(Map.Entry<String, Set<Long>> entry : templateDimMap.entrySet()) {
             String dimKey = entry.getKey();
 
-            // The key must have at least four parts, or reading index 3 throws; part 0 (the
-            // dimension id) is not used here.
-            String[] splitDimKey = dimKey.split("/");
-
-            String dimNumber = splitDimKey[1];
-            String dimName = splitDimKey[2];
-            String entityName = splitDimKey[3];
+            // The key must have at least four parts, or reading the entity name throws; the
+            // dimension id part is not used here.
+            String[] splitDimKey = dimKey.split(TEMPLATE_DIM_KEY_SEPARATOR);
+
+            String dimNumber = splitDimKey[TEMPLATE_DIM_KEY_NUMBER];
+            String dimName = splitDimKey[TEMPLATE_DIM_KEY_NAME];
+            String entityName = splitDimKey[TEMPLATE_DIM_KEY_ENTITY];
 
             BaseEditElement baseEdit = new BaseEditElement(dimName, dimNumber, entityName);
             ElementHelper.buildF7StyleForPreview(baseEdit, index);
@@ -148,16 +157,16 @@
         for (Map.Entry<String, Set<Long>> templateDim : templateDimMap.entrySet()) {
             String templatMapKey = templateDim.getKey();
 
-            String[] splitDimKey = templatMapKey.split("/");
-
-            String dimNumber = splitDimKey[1];
+            String[] splitDimKey = templatMapKey.split(TEMPLATE_DIM_KEY_SEPARATOR);
+
+            String dimNumber = splitDimKey[TEMPLATE_DIM_KEY_NUMBER];
 
             // Dimension numbers are compared ignoring case, and the break below means only the
             // first matching entry is used.
             if (!dimKey.equalsIgnoreCase(dimNumber)){
                 continue;
             }
-            dimId = LongUtil.toLong(splitDimKey[0]);
+            dimId = LongUtil.toLong(splitDimKey[TEMPLATE_DIM_KEY_ID]);
 
             // An empty member set adds no id condition, so every member of the dimension stays
             // selectable; a set {5, 7} limits the choice to ids 5 and 7.
